When a position is reverse-geocoded, only the first Geocoder result is used, even when the caller asks for several. If that first result has no street, for example a square, a park or a point in the middle of a block, the chosen address ends up with no street and no number. Better results further down the list are thrown away. In many Brazilian places the Geocoder also leaves the locality empty and puts the city elsewhere, so the city comes out blank. Picking an address from the map should use the most useful result and fill gaps from the others, so the address shown is as complete as the Geocoder allows.

Today carregarFromPosicao asks the Geocoder for up to maxResultados addresses near the point. It then takes enderecos.get(0) and copies four fields from it: getThoroughfare into endereco, getSubThoroughfare into numero, getLocality into cidade and getAdminArea into uf. The other results are requested and never read, so maxResultados above 1 is useless. Whatever gaps the first result has are copied straight into the object, and a non-empty result always overwrites the previous text.

The cause is that reverse-geocoding returns a list ordered from most to least specific. The first entry can be a point of interest or a feature with no street. Later entries often carry the street, or at least the city and state. A point inside a park may give a first result with a null thoroughfare and a second one on the adjoining street. The current code leaves endereco and numero as null in that case. The screen that lets the client refine the address then starts with empty street and number fields.

The city has a similar gap. In Brazil the Android Geocoder often returns no locality and puts the municipality in getSubAdminArea. The current code only reads getLocality, so cidade becomes null even though the answer holds the city name.

What I want is a different choice of result. I will use the first result that has a non-blank street. If none has one, I fall back to the first result, so the current outcome is kept where nothing better exists. After choosing, I fill what the chosen result lacks from the rest of the list.

The number is the delicate part. Taking a house number from a result on another street would give a wrong address. So numero is completed only from a result whose thoroughfare matches the chosen street, ignoring case. If the chosen result has no street at all, the number is not completed either, because there is nothing to match against.

City and state have no such risk, since every result describes the same point. For cidade I use locality, falling back to subAdminArea of the same result. If the chosen result still has neither, I take the first result in the list that yields one. For uf I use the chosen result's adminArea, or the first non-blank adminArea among the others.

I prefer this over simply preferring results with more filled fields, or scoring results. The code already treats the street as the heart of the address: endereco is what the activities check for emptiness before deciding whether to show or refetch. Preferring the street first, then patching the secondary fields, is easy to state in the method's Javadoc, and callers can predict it.

I also avoid changing maxResultados or asking the Geocoder for more results than the caller passed. The caller decides how many candidates it wants. Today both callers I know of pass 1, the main passenger screen through carregarFromGPS and the current-location screen directly. With a single result, the choice of street and the completion from other results have nothing to work with. For them the visible gain is the city fallback to subAdminArea. They can raise their count later to benefit from the rest, and I will write that in the task rather than touch them here.

Blankness needs one definition used everywhere: null, or a string that is empty after trimming. The refinement screen trims user input, so a Geocoder field that is just spaces should count as missing too. This helper does not exist in the file. A utility elsewhere in the program probably offers the same test, but this file does not use it yet, so I keep a private static helper here. The new methods are all private static and take the list, an Address or a String. Nothing public changes, and the Serializable fields and serialVersionUID stay as they are.

Some behaviour deliberately stays the same. lat and lng are still set to the given point before the call. cidadeID is still reset to 0 whenever a non-empty answer arrives. The exception is still swallowed with the previous text kept. callback.callback(this) is still called exactly once. carregarFromGPS delegates to carregarFromPosicao, so its comment saying it behaves like carregarFromPosicao remains true without a change. The carregarFromPosicao Javadoc currently says the first result is used, which becomes false, so I rewrite it to describe the new choice and completion.

A first example, with maxResultados 2. Result 0 has thoroughfare null, subThoroughfare null, locality null, subAdminArea "Campinas" and adminArea "São Paulo". Result 1 has thoroughfare "Rua das Flores", subThoroughfare "120", locality null, subAdminArea "Campinas" and adminArea "São Paulo". Today this gives endereco null, numero null, cidade null and uf "São Paulo". With the new lines result 1 is chosen, giving endereco "Rua das Flores", numero "120", cidade "Campinas" and uf "São Paulo".

A second example, with maxResultados 1. The only result has thoroughfare "Avenida Brasil", subThoroughfare null, locality null, subAdminArea "Rio de Janeiro" and adminArea "Rio de Janeiro". Today cidade is null. Afterwards cidade is "Rio de Janeiro", and numero stays null because no other result on that avenue exists.

Edge cases are worth checking. If the list has a single element, every loop sees only the chosen result and returns its own values. When locality is blank and subAdminArea is also blank, cidadeDe returns the original locality value, null or empty as it came, so a lone result behaves exactly as before apart from the fallback. When no result has a street, the first one is used, and its null thoroughfare and number are kept as today. The street comparison calls equalsIgnoreCase on the chosen, non-blank street, so a null thoroughfare in another result just fails the match.

Tests should pin these down with mocked Address lists. The street-bearing result wins over an earlier streetless one. The first result is kept when none has a street. A number is taken only from a result on the same street, and never from a different street. cidade falls back to subAdminArea and then to other results. uf is completed from other results. lat, lng and the single callback hold in every case, and cidadeID 0 whenever the list is non-empty; an empty list must leave endereco, numero, cidade, uf and cidadeID untouched.

@@ -80,8 +80,11 @@
 
 	/**
 	 * Preenche com o ponto dado e o endereço que o Geocoder acha para ele (bloqueia: chamar fora da
-	 * thread principal). maxResultados vai para o Geocoder; o primeiro resultado é usado. O ponto é
-	 * sempre o dado; sem resposta o texto fica como estava, mas callback é sempre chamado.
+	 * thread principal). maxResultados vai para o Geocoder; entre os resultados vale o primeiro que
+	 * tem rua, ou o primeiro de todos se nenhum tem. O que faltar nele é completado com os outros
+	 * resultados: o número só de um resultado da mesma rua, a cidade e a UF de qualquer um. A cidade
+	 * é a localidade ou, sem ela, a subárea administrativa (comum no Brasil). O ponto é sempre o
+	 * dado; sem resposta o texto fica como estava, mas callback é sempre chamado.
 	 */
 	public void carregarFromPosicao(Context ctx, double lat, double lng, int maxResultados, ICallbackAddress callback) {
 		this.lat = lat;
@@ -89,11 +92,11 @@
 		try {
 			List<Address> enderecos = new Geocoder(ctx).getFromLocation(lat, lng, maxResultados);
 			if (enderecos != null && !enderecos.isEmpty()) {
-				Address address = enderecos.get(0);
+				Address address = escolherResultado(enderecos);
 				this.endereco = address.getThoroughfare();
-				this.numero = address.getSubThoroughfare();
-				this.cidade = address.getLocality();
-				this.uf = address.getAdminArea();
+				this.numero = completarNumero(address, enderecos);
+				this.cidade = completarCidade(address, enderecos);
+				this.uf = completarUf(address, enderecos);
 				this.cidadeID = 0;
 			}
 		} catch (Exception e) {
@@ -102,6 +105,73 @@
 		callback.callback(this);
 	}
 
+	/** O primeiro resultado com rua; se nenhum tem, o primeiro de todos. */
+	private static Address escolherResultado(List<Address> enderecos) {
+		for (Address address : enderecos) {
+			if (!vazio(address.getThoroughfare())) {
+				return address;
+			}
+		}
+		return enderecos.get(0);
+	}
+
+	/**
+	 * Número do escolhido ou, se faltar, o de outro resultado da mesma rua. Sem rua no escolhido o
+	 * número não é completado, para não misturar ruas.
+	 */
+	private static String completarNumero(Address escolhido, List<Address> enderecos) {
+		String numero = escolhido.getSubThoroughfare();
+		String rua = escolhido.getThoroughfare();
+		if (!vazio(numero) || vazio(rua)) {
+			return numero;
+		}
+		for (Address address : enderecos) {
+			if (rua.trim().equalsIgnoreCase(address.getThoroughfare() == null ? null : address.getThoroughfare().trim())
+					&& !vazio(address.getSubThoroughfare())) {
+				return address.getSubThoroughfare();
+			}
+		}
+		return numero;
+	}
+
+	/** Cidade do escolhido ou, se faltar, a do primeiro resultado que tiver uma. */
+	private static String completarCidade(Address escolhido, List<Address> enderecos) {
+		String cidade = cidadeDe(escolhido);
+		if (!vazio(cidade)) {
+			return cidade;
+		}
+		for (Address address : enderecos) {
+			String outra = cidadeDe(address);
+			if (!vazio(outra)) {
+				return outra;
+			}
+		}
+		return cidade;
+	}
+
+	/** A localidade ou, sem ela, a subárea administrativa, onde o Geocoder costuma pôr a cidade. */
+	private static String cidadeDe(Address address) {
+		String localidade = address.getLocality();
+		if (vazio(localidade) && !vazio(address.getSubAdminArea())) {
+			return address.getSubAdminArea();
+		}
+		return localidade;
+	}
+
+	/** UF do escolhido ou, se faltar, a do primeiro resultado que tiver uma. */
+	private static String completarUf(Address escolhido, List<Address> enderecos) {
+		String uf = escolhido.getAdminArea();
+		if (!vazio(uf)) {
+			return uf;
+		}
+		for (Address address : enderecos) {
+			if (!vazio(address.getAdminArea())) {
+				return address.getAdminArea();
+			}
+		}
+		return uf;
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -165,4 +235,9 @@
 	public void setNovo(boolean novo) {
 		this.novo = novo;
 	}
+
+	/** Nulo ou só espaços. */
+	private static boolean vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
 }
